The login tests stop at the first refusal and barely look at what happens when the user tries again on the same screen. The empty-password test only ever types spaces. The failed-login test clicks once and never checks that a request went out. The WeChat test promises that sign-in can be tried again, yet its second tap is refused too, and only the toast is checked. A login screen that gets stuck after a refusal would pass. Please have the tests cover a truly empty password, repeated refusals, and a successful retry on both sign-in paths, keeping every existing check.

The weakness is easiest to see in weixinSignInFailsUnlessTheSignInAnswersAndCanBeTriedAgain. Its name claims that the sign-in can be tried again, but both taps run without an auth answer, so both are refused. The second tap proves that the button still raises 授权失败. It does not prove that a user who approves the sign-in on the second attempt gets in, and that is what trying again means to a user.

The second tap is also checked less strictly than the first. After the first, the test asserts that no roleuser-weixin/create request was recorded. After the second it reads only the toast. If a refused retry sent a request with stale or empty data, the test would still pass. Neither tap is followed by a check that the user is signed out and the login screen is open.

The password side has the same shape. anEmptyPasswordSendsNothing types two spaces and nothing else, so the literally empty field its name describes is never tried. aFailedLoginLeavesTheUserSignedOut clicks once, sees the JSON-error toast, a signed-out user and an open screen, and ends there. It does not confirm that the typed password reached the backend, and it never clicks again.

The kind of fault that slips through is a plausible one. A login screen may well disable its button, keep a progress flag or hold on to an earlier answer while a request is running. If the refusal branch forgets to undo that, the first attempt looks right and every later one is dead. I have no evidence that LoginActivity does this today; the point is that these tests would not notice if it did.

To retry on the same screen I need typing and clicking separated from opening. The login helper does all of it in one go, so calling it twice would open a second LoginActivity with fresh state, and that would hide exactly the fault I am after. I therefore move the typing, the click and the settle into submit, which takes an already open screen. login opens the screen, calls submit and returns the screen, so its callers are served as before apart from one toast reset before the click. clickWeixin plays the same part for the WeChat button, and tapWeixin ends by calling it.

Both of these clear the shown toasts before clicking. The WeChat test already calls ShadowToast.reset by hand between its two taps, for a good reason: without it, a second click that does nothing would be judged by the message of the first. Putting the reset inside the helpers makes that protection automatic for every attempt. It also means that any toast raised while tapWeixin is on its way through the home screen cannot be mistaken for the answer to the tap.

The state after a refusal is the same wherever it happens, so I gather it in assertStillSignedOut: not logged in, not finishing, and no next activity started. The first two are the checks the failed-login test makes now, so nothing is lost by moving them. The third matters for retries. A successful password login is recognised by HomeActivity being the next started activity, and if a refusal had already queued that start, the later check could be satisfied by the wrong event.

For the empty password, take the two inputs in turn. With "  " the present test expects the pls_input_right toast and an empty request list, and both expectations stay. With "" the present test says nothing at all. Now the same screen gets "" next, and must give the same toast, still with no recorded request and with the user signed out. The existing comment says that spaces count as empty, so I expect the real empty string to take the same branch.

Recovery gets its own test rather than a third step there, because anEmptyPasswordSendsNothing asserts that no request exists at all, and a successful login would muddy that. In the new test the screen is first submitted with "" and shows the input toast, then with "secret88". The login request must carry "secret88", the role read must carry uid 10086, the user must be logged in, HomeActivity must be started and the login screen must be finishing. Those are the results I would expect from a first-time login against the default backend.

For the failed login, the backend built without answers stays in place for both attempts. The first submission sends "secret88"; the second sends "secret99". I vary the password deliberately: last gives only the latest matching request, so with the same password twice I could not tell a fresh request from the old one. Today a dead second click is never exercised. With the new lines a dead click leaves "secret88" as the last password and the assertion on "secret99" fails. This relies on the backend recording requests it has no answer for, which is probably so but worth confirming when the tests run.

I considered making the failed login recover as well, by replacing the backend halfway through. I decide against it, because I would have to assume how a second server takes over from the first, and a failure there would say more about the test setup than about the screen. Recovery after the input toast and after a refused WeChat sign-in covers the success side without touching the server in mid-test.

The WeChat recovery needs the same backend answers and the same auth result as aWeixinUserTheServerKnowsIsLoggedIn. Copying that set-up would invite the two to drift apart, so weixinBackend, answerWeixin and assertWeixinLoggedIn now hold it. The existing test sets the auth result before the first tap; the new one sets it only after a refused tap. For the refused attempt the expected values are no create request and a signed-out user. After the retry, the shared assertions want the create request with its union_id, and then the known user logged in with uid 5120.

One edge needs care: the auth result is static, so the order inside the retry test is essential. answerWeixin must run after tapWeixin returns, otherwise the first tap would succeed and there would be no refusal to recover from. The check right after the first tap guards that order, since it fails if the user is already signed in. I leave the toast text out of that step, because the refusal test already pins it.

None of this changes what the app does, and no existing expectation is loosened. If one of the new tests fails, the likely reading is that the login screen does not recover from a refusal, and then the screen is what should be mended, not the test. All the calls rely on helpers and libraries the tests already use, so no import has to change.

@@ -72,11 +72,28 @@
 	private LoginActivity login(String name, String password) {
 		Screens.wifi();
 		LoginActivity login = open(LoginActivity.class);
+		submit(login, name, password);
+		return login;
+	}
+
+	/**
+	 * Types over whatever an open login screen holds and clicks login. Earlier toasts are cleared
+	 * first, so the toast read afterwards was raised by this attempt and not by one before it.
+	 */
+	private void submit(LoginActivity login, String name, String password) {
+		ShadowToast.reset();
 		((EditText) login.findViewById(R.id.login_name)).setText(name);
 		((EditText) login.findViewById(R.id.login_psw)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
 		settle();
-		return login;
+	}
+
+	/** What every refused sign-in leaves behind: nobody signed in, and the login screen still in use. */
+	private void assertStillSignedOut(LoginActivity login) {
+		assertFalse(App.userManager.isLoggedIn());
+		assertFalse(login.isFinishing());
+		// A screen started by a refusal would also be mistaken for the result of a later success.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,6 +123,32 @@
 
 		assertEquals(login.getString(R.string.pls_input_right), toast());
 		assertTrue(backend.requests().isEmpty());
+		assertStillSignedOut(login);
+
+		// The same screen again, this time with nothing typed at all.
+		submit(login, "zhangsan", "");
+		assertEquals(login.getString(R.string.pls_input_right), toast());
+		assertTrue(backend.requests().isEmpty());
+		assertStillSignedOut(login);
+	}
+
+	@Test
+	public void aPasswordFilledInAfterTheInputToastLogsIn() {
+		backend = Screens.backend();
+		LoginActivity login = login("zhangsan", "");
+		assertEquals(login.getString(R.string.pls_input_right), toast());
+		assertStillSignedOut(login);
+
+		// The refusal must not leave the screen stuck: the corrected password goes out from it and
+		// the login runs through to the home screen.
+		submit(login, "zhangsan", "secret88");
+		BackendServer.Request sent = last(backend, "home.example/apiv1/userlogin/login");
+		assertEquals("zhangsan", sent.params.get("username"));
+		assertEquals("secret88", sent.params.get("password"));
+		assertEquals("10086", last(backend, "home.example/apiv1/roleuser/read").params.get("uid"));
+		assertTrue(App.userManager.isLoggedIn());
+		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -116,8 +159,15 @@
 		LoginActivity login = login("zhangsan", "secret88");
 
 		assertEquals(login.getString(R.string.failed_service_json_error), toast());
-		assertFalse(App.userManager.isLoggedIn());
-		assertFalse(login.isFinishing());
+		assertEquals("secret88", last(backend, "home.example/apiv1/userlogin/login").params.get("password"));
+		assertStillSignedOut(login);
+
+		// A different password tells the second request from the first, so a click that no longer
+		// sends anything is noticed.
+		submit(login, "zhangsan", "secret99");
+		assertEquals(login.getString(R.string.failed_service_json_error), toast());
+		assertEquals("secret99", last(backend, "home.example/apiv1/userlogin/login").params.get("password"));
+		assertStillSignedOut(login);
 	}
 
 	@Test
@@ -153,33 +203,67 @@
 		PackageInfo weixin = new PackageInfo();
 		weixin.packageName = "com.tencent.mm";
 		shadowOf(login.getPackageManager()).installPackage(weixin);
-		login.findViewById(R.id.login_weixin_btn).performClick();
-		settle();
+		clickWeixin(login);
 		return login;
 	}
 
-	@Test
-	public void weixinSignInFailsUnlessTheSignInAnswersAndCanBeTriedAgain() {
-		backend = Screens.backend();
-		LoginActivity login = tapWeixin();
-
-		// No auth answer is set in this test, so the sign-in fails with 授权失败 and nothing reaches
-		// roleuser-weixin/create. Resetting the toast shows that the second click raises a new
-		// one.
-		assertEquals("授权失败", toast());
-		assertEquals(null, last(backend, "api.homeapp.example/apiv1/roleuser-weixin/create"));
+	/** Taps 微信登录 on an open login screen; as in submit, earlier toasts are cleared first. */
+	private void clickWeixin(LoginActivity login) {
 		ShadowToast.reset();
 		login.findViewById(R.id.login_weixin_btn).performClick();
 		settle();
+	}
+
+	@Test
+	public void weixinSignInFailsUnlessTheSignInAnswersAndCanBeTriedAgain() {
+		backend = Screens.backend();
+		LoginActivity login = tapWeixin();
+
+		// No auth answer is set in this test, so the sign-in fails with 授权失败 and nothing reaches
+		// roleuser-weixin/create. clickWeixin resets the toast, so the second click has to raise a
+		// new one.
 		assertEquals("授权失败", toast());
+		assertEquals(null, last(backend, "api.homeapp.example/apiv1/roleuser-weixin/create"));
+		assertStillSignedOut(login);
+
+		clickWeixin(login);
+		assertEquals("授权失败", toast());
+		assertEquals(null, last(backend, "api.homeapp.example/apiv1/roleuser-weixin/create"));
+		assertStillSignedOut(login);
 	}
 
 	@Test
 	public void aWeixinUserTheServerKnowsIsLoggedIn() throws Exception {
+		backend = weixinBackend();
+		answerWeixin();
+		LoginActivity login = tapWeixin();
+
+		assertWeixinLoggedIn(login);
+	}
+
+	@Test
+	public void aWeixinSignInAnsweredOnTheSecondTryLogsIn() throws Exception {
+		backend = weixinBackend();
+		// The auth answer is set only after the first tap, so that tap is refused.
+		LoginActivity login = tapWeixin();
+		assertEquals(null, last(backend, "api.homeapp.example/apiv1/roleuser-weixin/create"));
+		assertStillSignedOut(login);
+
+		answerWeixin();
+		clickWeixin(login);
+		assertWeixinLoggedIn(login);
+	}
+
+	/** A backend that knows the WeChat user of answerWeixin under uid 5120. */
+	private BackendServer weixinBackend() throws Exception {
 		// The role answer is read from the backend's default data file, so roleuser/read returns
 		// the stored profile while roleuser-weixin/create answers [5120].
 		String role = new String(Files.readAllBytes(new File(BackendServer.defaultDataDir(), "api.homeapp.example/apiv1/roleuser/read.json").toPath()), "UTF-8");
-		backend = backendWith("api.homeapp.example/apiv1/roleuser-weixin/create", "[5120]", "api.homeapp.example/apiv1/roleuser/read", role);
+		return backendWith("api.homeapp.example/apiv1/roleuser-weixin/create", "[5120]", "api.homeapp.example/apiv1/roleuser/read", role);
+	}
+
+	/** From here on WeChat's sign-in succeeds, until tearDown clears the answer. */
+	private void answerWeixin() {
 		Map<String, String> answer = new HashMap<>();
 		answer.put("unionid", "oXk2_5a9Qm1u7Yd3LpT0wR8e");
 		answer.put("openid", "o6_bmjrPTlm6_2sgVt7hMZOPfL2M");
@@ -187,8 +271,10 @@
 		// The faked auth answer gives unionid, openid and screen_name; the test checks that
 		// unionid goes out as union_id and screen_name as nickname.
 		UMShareAPI.setTestAuthResult(answer);
-		LoginActivity login = tapWeixin();
-
+	}
+
+	/** The user of answerWeixin went to the server, came back as uid 5120 and is signed in. */
+	private void assertWeixinLoggedIn(LoginActivity login) {
 		BackendServer.Request sent = last(backend, "api.homeapp.example/apiv1/roleuser-weixin/create");
 		assertEquals("oXk2_5a9Qm1u7Yd3LpT0wR8e", sent.params.get("union_id"));
 		assertEquals("张先生的家", sent.params.get("nickname"));
